The apps list page writes nothing to the log. An empty page, a tap that opens an app without its download task, and a list that stops refreshing all leave no trace to start from. The page also shares its adapter and description through static references, and one page being destroyed can clear those another page has just set. Please make the page report in the device log when it is created, how many apps it shows, which app is tapped and whether a download task exists, and what happens to the shared references on destroy. What the page does must not change.

The page keeps two public static references, adp and txtDesc, and everything hard to diagnose about it comes from them. initView assigns a new adapter each time a view is built, and onDestroy sets both references to null unless Config.IS_REFRESH is true. Neither step records anything, so when the list looks wrong there is no way to tell from a device log which page set the references last or which one cleared them.

The case that matters most is overlap. Suppose page A is on screen, page B is created, and A is destroyed only afterwards with IS_REFRESH false. B has put its own adapter in adp, and A's onDestroy sets it to null all the same. RefreshUtil only calls notifyDataSetChanged when adp is not null, so from then on it silently skips B's list. Today that sequence leaves no mark. With the new lines A logs a warning that it clears an adapter that is not its own, with an id that separates it from B.

To detect that, I compare the adapter held by this instance's ListView with the static one. That needs no extra field, because lViApps already holds the adapter it was given. The check has to cope with lViApps being null, since a fragment can be destroyed without its view ever being created. It also only matters when adp is not null: if there is nothing to clear, the ordinary debug line is right and a warning would be noise.

It is tempting to go further and have onDestroy clear the references only when they belong to this instance. I leave that alone. It would change which pages get refreshed, and other code reads these references, so it deserves its own decision. The new output is what would show whether the overlap really occurs. The two assignments to null stay as they are, under the same condition, and the branch where IS_REFRESH is true now says that the references are kept.

On creation I log before initView runs, because initView overwrites the references. The line gives the page id, whether there is saved state, whether adp and txtDesc are already set, and the value of IS_REFRESH. On a first opening both references should read false. If a previous page kept them, or has not been destroyed yet, they read true, and together with the destroy lines that is enough to reconstruct the order of events.

For the row count I ask the ListView after setAdapter instead of calling size on Config.AppInfoList. The ListView has already taken its count from the adapter at that point, so this reports what the page is really showing and adds no new dependence on the state of the list. Zero rows gets a warning, because an empty page is what a user would notice. It may be legitimate if the apps are still loading, so the message only states that the page opens with no apps to list. With 12 apps the line says the page lists 12 apps; today both situations are equally silent.

A tap gets two lines, one on each side of the lookups. The first gives the position and the number of rows and comes before Config.AppInfoList.get(position), so if the shared list has become shorter than the rows on screen, the log holds the position just before the exception. The second gives the app id and whether a download task was found. Take a tap on position 3 of 12 for an app with no task: at present DownloadApp becomes null and the next activity opens with no record of it. With the new lines the log reads position=3, rows=12, then the app id and has download task=false. A missing task is a normal state according to the comment there, so this stays at debug level.

The page id is the identity hash in hex. It is not guaranteed to be unique, but it is good enough to tell two live instances apart in a log, and it avoids a static counter that would itself be more shared state. I use the platform Log class with a single tag, so the whole life of the page can be filtered at once. All messages are built from values the page already handles, and none of them feeds back into a decision about the page.

A test should pin down that behaviour is untouched: after onDestroy with IS_REFRESH false both references are null, with it true they are the same objects as before, and a tap still sets AppInfo and DownloadApp from the same position. For the output itself, the case worth covering is two instances: create A, create B, destroy A, and expect the warning. Creating and destroying a single page with IS_REFRESH false should give, on destroy, only the debug line about clearing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *
  */
 public class AppsFragment extends Fragment {
+    private static final String TAG = "AppsFragment";
+
     private View view;
     private Activity activity;
     private ListView lViApps;
@@ -41,6 +44,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_apps,null);
         activity = getActivity();
+        // initView overwrites the static references, so note first what is left in them.
+        Log.d(TAG, "onCreateView: page=" + pageId()
+                + ", restored=" + (savedInstanceState != null)
+                + ", adp already set=" + (adp != null)
+                + ", txtDesc already set=" + (txtDesc != null)
+                + ", IS_REFRESH=" + Config.IS_REFRESH);
         initView();
         RefreshUtil.setLanguageBySetting(getActivity());
         return view;
@@ -63,12 +72,17 @@
         lViApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the lookup, so that a position outside the list can be traced.
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + parent.getCount());
+
                 //save app's info and download app's info.
                 Config.AppInfo = Config.AppInfoList.get(position);
                 // The task is looked up by app id and is null when no download task exists for
                 // that app. The position indexes Config.AppInfoList directly, which works because
                 // the adapter below is built on that same list.
                 Config.DownloadApp = Config.DownloadTaskMap.get(Config.AppInfo.getAppId());
+                Log.d(TAG, "onItemClick: appId=" + Config.AppInfo.getAppId()
+                        + ", has download task=" + (Config.DownloadApp != null));
 
                 IntentUtil.toNewActivity(activity, AppInfoActivity.class, null, false);
             }
@@ -76,15 +90,45 @@
 
         adp = new AppsAdp(activity, Config.AppInfoList);
         lViApps.setAdapter(adp);
+
+        int rows = lViApps.getCount();
+        if (rows == 0) {
+            Log.w(TAG, "initView: page=" + pageId() + " opens with no apps to list");
+        } else {
+            Log.d(TAG, "initView: page=" + pageId() + " lists " + rows + " apps");
+        }
     }
 
     @Override
     public void onDestroy() {
         // The static references survive when Config.IS_REFRESH is true.
         if (!Config.IS_REFRESH) {
+            if (adp != null && !ownsAdp()) {
+                // Another page's list is using this adapter and will miss later refreshes.
+                Log.w(TAG, "onDestroy: page=" + pageId()
+                        + " clears an adapter that is not its own");
+            } else {
+                Log.d(TAG, "onDestroy: page=" + pageId() + " clears the static references");
+            }
             adp = null;
             txtDesc = null;
+        } else {
+            Log.d(TAG, "onDestroy: page=" + pageId() + " keeps the static references");
         }
         super.onDestroy();
     }
+
+    /**
+     * Short id that tells one instance of this page from another in the log.
+     */
+    private String pageId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Whether the static adapter is the one used by this instance's list.
+     */
+    private boolean ownsAdp() {
+        return lViApps != null && lViApps.getAdapter() == adp;
+    }
 }
